The token tests leave two gaps. When a refresh is refused while a message detail screen sits over Main, the test sees Login start and both screens close, but never checks that the user is logged out or that Login starts only once. The good path is missing too: no test covers a token that expires with Main already open, or one that expires again after a refresh. Please cover both, so that a doubled Login, or a refresh that works only once or closes screens, fails the suite. Existing checks must stay.

The opening comment promises that a refused refresh token logs the user out once and closes every open screen. refusedRefreshLogsOut holds Main to the first half of that: it checks the Login intent, that Main is finishing, that isUserLogin is false, and then waits a second before asserting that nothing further has started. refusedRefreshClosesTheScreensOverMain, which opens MessageDetailActivity over Main, stops after the Login intent and the two isFinishing flags. So in the case with two screens open, "once" and "logged out" are both unchecked.

Take that case with concrete values. The refresh token is "refused", the access tokens are expired, and the detail opens with ID "1". Suppose a regression makes the app start Login twice, or leaves the stored login in place while closing the screens. Under the present lines the first Login intent satisfies assertEquals, both activities are finishing, and the test passes. With the stronger checks, isUserLogin must be false, and the next started activity must be null after the wait, so either regression fails.

The second gap is the opposite outcome. In this two-screen setup the server only ever refuses the refresh. There is no counterpart where the refresh is accepted while Main has already finished its first requests, and nothing here expires a token that itself came from a refresh. That matters for a session left open for a long time: a refresh that saved a new access token but kept a spent refresh token, or a flag that is never reset after the first refresh, would show up only on the second expiry.

I want one test for this rather than two, because the second expiry needs the first as its setup. It opens Main, waits for the update dialog, expires the tokens and opens a detail, then does the same again with a second detail. In the first round the pair to compare against is user.accessToken and user.refreshToken. In the second it is whatever the manager holds after the first refresh. If only the first refresh worked, the second wait would never see a new pair, and I expect idleUntil to fail there when it gives up. How it behaves on running out of time is defined in the base class and is worth confirming.

The wait has to look at both tokens together. If it watched only userToken, it could return between the saving of the access token and the saving of the refresh token, and the second round would then remember a stale refresh token. Requiring both to differ removes that window, and it also states the point that the comment in the first test already makes: the refresh response replaces the pair rather than one half of it.

The two rounds also need separating. Once new tokens are stored, the detail's own request is probably still being sent again, and expiring the tokens at that moment would mix the two rounds. The wait that refusedRefreshLogsOut already uses, a second of real time followed by idling and a check that no activity has started, serves here as well. It lets the retried request settle, and it proves that no Login came up during the first round. Running it again after the second round covers the later expiry.

That wait is now needed in three tests, the update dialog condition in three, and the detail launch in two, so I give each a small private helper instead of copying it again. The alternative is to move them into AppTest beside launch and idleUntil, but they are about Main's dialog and token failures, which is this class's subject, and other tests gain nothing from them. The helpers keep the same calls, the same tag "update_dialog" and the same 1000 milliseconds, so the tests that already have these steps keep every check they make now. The explanation of the wait moves to the helper, with a short remark left at the call in refusedRefreshLogsOut.

The final assertions of the new test are that the user is still logged in and that none of the three activities is finishing. I leave the toast out of it. The first test already pins that text, and in a run with two refreshes a single showedToast check would not say which round produced it. The new test does rest on the stub server accepting the refresh token it issued in the first round, which is probably so but should be confirmed by running it.

The cost is time: one more second in the refused case and two in the new test, because the sleep is real. I accept that, since asserting that something does not happen needs some interval, and the class already settles on this one. The opening comment also needs a few more words, because it describes a single refresh and says nothing about the screens staying open after one. The refused half of that comment stays as it is, and it is now checked with two screens open as well as with Main alone.

@@ -1,6 +1,7 @@
 /*
  * Checks how expired and refused tokens are handled against the stub server. An expired access
- * token triggers a refresh and a retried request. A refused refresh token logs the user out once
+ * token triggers a refresh and a retried request, however often a token expires, and the open
+ * screens stay. A refused refresh token logs the user out once
  * and closes every open screen. Each test logs in the seeded user, then makes the server reject
  * the stored access tokens before the screens send their requests.
  */
@@ -31,6 +32,30 @@
      */
     private val expiredToast = "token错误或过期,开始请求token!"
 
+    /** Waits for the dialog of the version check, one of Main's first requests. */
+    private fun awaitUpdateDialog(main: MainActivity) {
+        idleUntil { main.supportFragmentManager.findFragmentByTag("update_dialog") != null }
+    }
+
+    /** Waits until a refresh has replaced both of the given tokens. */
+    private fun awaitNewTokens(accessToken: String?, refreshToken: String?) {
+        val manager = SpLoginManager.getInstance()
+        idleUntil { manager.userToken != accessToken && manager.refreshToken != refreshToken }
+    }
+
+    private fun launchDetail() =
+        launch<MessageDetailActivity>(Intent(app, MessageDetailActivity::class.java).putExtra("ID", "1"))
+
+    /**
+     * Waiting a second in real time and then idling lets the requests still under way arrive;
+     * none of them may start another screen.
+     */
+    private fun assertNothingElseStarted() {
+        Thread.sleep(1000)
+        idleUntil { true }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndTheRequestRetried() {
         // the app opened again after the token's lifetime: splash, then Main
@@ -42,7 +67,7 @@
         // Main is built from the intent the splash started, so the path matches a real restart.
         val main = launch<MainActivity>(nextStarted())
         // the version check (a request that needs the token) gets through: its dialog shows
-        idleUntil { main.supportFragmentManager.findFragmentByTag("update_dialog") != null }
+        awaitUpdateDialog(main)
         assertTrue(ShadowToast.shownToastCount() > 0 && ShadowToast.showedToast(expiredToast))
         val manager = SpLoginManager.getInstance()
         // Both tokens changed, so the refresh response replaced them rather than leaving the old
@@ -64,11 +89,8 @@
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(main.isFinishing)
         assertFalse(SpLoginManager.getInstance().isUserLogin)
-        // Waiting a second in real time and then idling lets the later failing requests arrive;
-        // none of them starts a second Login.
-        Thread.sleep(1000)
-        idleUntil { true }
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The later failing requests start no second Login.
+        assertNothingElseStarted()
     }
 
     @Test
@@ -77,11 +99,35 @@
         val main = launch<MainActivity>()
         // Waiting for the update dialog means Main's first requests finished while the tokens were
         // still valid.
-        idleUntil { main.supportFragmentManager.findFragmentByTag("update_dialog") != null }
+        awaitUpdateDialog(main)
         SpLoginManager.getInstance().saveRefreshToken("refused")
         StubServer.expireAccessTokens()
-        val detail = launch<MessageDetailActivity>(Intent(app, MessageDetailActivity::class.java).putExtra("ID", "1"))
+        val detail = launchDetail()
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(detail.isFinishing && main.isFinishing)
+        assertFalse(SpLoginManager.getInstance().isUserLogin)
+        assertNothingElseStarted()
+    }
+
+    /** Tokens that expire while Main is open are refreshed each time, and every screen stays. */
+    @Test
+    fun laterExpiriesAreRefreshedAndTheScreensStay() {
+        val user = loginSeededUser()
+        val main = launch<MainActivity>()
+        awaitUpdateDialog(main)
+        StubServer.expireAccessTokens()
+        val first = launchDetail()
+        awaitNewTokens(user.accessToken, user.refreshToken)
+        assertNothingElseStarted()
+        // The tokens from the first refresh expire in their turn.
+        val manager = SpLoginManager.getInstance()
+        val accessToken = manager.userToken
+        val refreshToken = manager.refreshToken
+        StubServer.expireAccessTokens()
+        val second = launchDetail()
+        awaitNewTokens(accessToken, refreshToken)
+        assertNothingElseStarted()
+        assertTrue(manager.isUserLogin)
+        assertFalse(main.isFinishing || first.isFinishing || second.isFinishing)
     }
 }
